A label whose name is wider than the view always scrolls at one fixed pace: one pixel every 30 ms. Long names take a long time to pass, and there is no way to make them move faster. Screens that show long status text need a quicker scroll. The label should offer a per-label scroll speed, settable through setScrollStep and readable back, and the default pace must stay as it is.

When the measured text is wider than the view, onDraw calls startScrolling once. That starts a thread which sleeps 30 ms, decrements textOffset by exactly one and posts a redraw. When the offset passes minus half the text width, the thread moves it back to half a text width past the right edge. The speed is therefore hard-wired to the single `textOffset--`. The loop comment works through the case of width 200 and text 300 wide: the offset runs from 350 to below -150, about 500 ticks or roughly 15 s per pass. For a longer name the pass takes longer still, and a caller has no way to change it.

I want a per-label step in pixels per tick, kept in a volatile int with a default of 1. I will expose it through a public setter and a getter. The thread reads the field on every tick, so a change takes effect even while the label is already scrolling, and no thread has to be restarted. That matters because the overflowing flag is never cleared, so no second scroll thread will ever start for the label.

The code suggests two other ways to do this. One is to shorten the 30 ms sleep. That also raises the rate of postInvalidate calls from the background thread, which is already one redraw per tick. Raising the step keeps the redraw rate the same and only moves the text further per frame. The other is to make the speed a property in getGraphicsCommands. That would need a new protocol keyword and would change what the remote side sends and stores, so a plain Java setter is the smaller and safer option.

The setter rejects values below 1 with an IllegalArgumentException. A step of zero would freeze the text forever, and a negative step would move it right. The wrap test `textOffset < -(textWidth / 2)` would then never fire, and the offset would grow without bound. The wrap logic itself does not change. A larger step only means the offset may jump further past the threshold before it is reset, and the reset still puts it back at half a text width past the right edge.

Two comments become inaccurate and I will fix them. The loop comment's 500 steps holds only for the default step, and the note about a redraw for every one-pixel step is no longer always true.

Worked through with width 200 and text 300: at the default step of 1 the offset starts at 350 and needs 501 ticks, about 15 s, to drop below -150, exactly as today. With setScrollStep(3) it needs 167 ticks (350 − 3·167 = −151), about 5 s. Existing callers that never call the setter see no difference.

A test should pin down three things. The default step is 1. Values below 1 throw and leave the stored step unchanged. After setScrollStep(3), each tick lowers textOffset by 3.

@@ -65,10 +65,31 @@
 	 * scroll thread sees the change.
 	 */
 	private volatile boolean scrolling;
+	/**
+	 * Pixels the scroll thread moves the text on each 30 ms tick; read on every tick, so a change
+	 * takes effect while the label is already scrolling.
+	 */
+	private volatile int scrollStep = 1;
 
 	public ScrollingLabel(Context context) {
 		super(context);
 		init(null, 0);
+	}
+
+	/**
+	 * Sets how many pixels the text moves on each 30 ms tick while it scrolls; the default is 1.
+	 * Larger values make long names pass faster.
+	 */
+	public void setScrollStep(int pixels) {
+		if (pixels < 1)
+			throw new IllegalArgumentException("scroll step must be at least 1 pixel, got "
+					+ pixels);
+
+		scrollStep = pixels;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
 	}
 
 	private void startScrolling(final int startX, final float textWidth) {
@@ -81,7 +102,8 @@
 			public void run() {
 				// Starts half a text width past the right edge, so the text enters from the right.
 				// With width 200 and text 300 wide, the offset starts at 350 and wraps after
-				// passing -150, about 500 steps or 15 s.
+				// passing -150: about 500 ticks or 15 s at the default step of 1 px, about 167
+				// ticks or 5 s at a step of 3 px.
 				textOffset = (int) (startX + textWidth / 2);
 
 				while (scrolling) {
@@ -93,8 +115,8 @@
 						e.printStackTrace();
 					}
 
-					textOffset--;
-					// Posts a redraw from this background thread for every one-pixel step.
+					textOffset -= scrollStep;
+					// Posts a redraw from this background thread for every step.
 					postInvalidate();
 
 					if (textOffset < -(textWidth / 2))
